On the link options screen, picking a new start date or time never touches the end. If the new start lands on or past the end, the fields hold a window that closes before it opens. The user learns this only from an error after pressing the action button, and only when allDay is true.

When a new start would reach or pass the end of a usable window, the end should move too, so the window keeps its length in days and hours. An end that still lies after the start must stay put, as must one that was already unusable.

The start date and start time listeners both do the same thing with the picked value: they copy it into a new Calendar and hand it to setStartDate. Neither looks at the end. The two dates form one window, yet they are edited as if they were independent, so a perfectly normal sequence of taps leaves the fields contradictory.

The contradiction is caught late. The check in the action button, !endDate.after(startDate), runs only under allDay == true and answers with the date error dialog. At that point the user has to work out that the start change several taps ago invalidated an end they never touched. When allDay is not true that check is not made at all, and whether the request then carries the dates is something I still have to check in the task that builds it.

Take a start of 10 June 10:00 and an end of 12 June 18:00, and let the user move the start to 15 June 10:00. Under the present lines setStartDate stores 15 June and the end stays at 12 June 18:00, three days before the start. With allDay true, the button then shows the date error. What I want is an end of 17 June 18:00, because the window was two days and eight hours long and nobody asked for a different length.

I considered moving the end on every start change, as some calendar apps do. That would alter a valid expiry that the user may have chosen deliberately: someone who moves the start from 10:00 to 11:00 with an end at 18:00 probably still means 18:00. So the end moves only when the new start reaches or passes it. The price is that moving the start forward and then back does not restore the earlier end, since by then the moved end is a usable one. I accept that, because the end is never changed without need.

The other option is to refuse the pick, or to show the error dialog right after it. That blocks a legitimate order of work, where the user sets the start first and the end second. It also turns a problem the screen can solve by itself into one more thing to dismiss. Moving the end gives a sensible default that can still be changed.

There is one case where I leave a bad window alone. If the end was already at or before the old start, there is no positive length to preserve, and inventing one would be guesswork. Keeping the end fixed there also helps the user repair it: with a start at 10:00 and an end at 09:00, moving the start to 08:00 makes the window usable, and dragging the end along would spoil that. If the new start does not fix it, the button check still does its job.

The boundary follows the existing rule. The check uses after, which is strict, so a start equal to the end is not usable. With a start at 10:00 and an end at 12:00 on the same day, picking 12:00 as the start leaves both at 12:00 today, which the button rejects. Under the new lines that equality counts as reaching the end, so the end becomes 14:00. I put the comparison in one small helper, isUsableWindow, and let the button use it too, so that the two places cannot drift apart on what equal means.

Keeping the length needs some care about what length means. Adding the difference in milliseconds is the shortest code, but days are not all 24 hours long where clocks change. A window from 10:00 to 10:00 a week later, moved across such a change, would end at 09:00 or 11:00. So followEnd counts whole calendar days from the old start, takes the remaining milliseconds, and applies both to the new start. For the June example the count is 2 and the remainder is eight hours.

The count is a loop that tries one more day from the old start each time until it passes the old end. Computing every candidate from the old start, and not from the previous candidate, avoids carrying over an hour if one intermediate day lacks that time of day. The loop runs once per day of window, which is trivial for anything a person would choose here. The result is always strictly after the new start, because either the day count or the remainder is positive when the old window was usable.

The old start has to be captured before the dialog opens. showTimePicker receives the stored start object itself, and its TimeSetListener is probably free to write into it before the callback runs. If I read startCalendar only inside the callback, I might be comparing the new start with itself and get a wrong length. Taking a copy at the tap settles that whichever way the listener behaves, and I do the same for the date picker so both paths read alike.

Both listeners then go through a single method, storeStart. It makes its own copy of the picked value, as the present code does, so the stored start remains a separate object from the one the dialog produced. It works out the moved end before calling setStartDate, so nothing that setter does can influence the calculation, and it calls setEndDate only when there is something to move. The button guards against a missing end, so storeStart does too: with no end it only stores the start.

I expect the end fields on screen to update by themselves, because setEndDate is the same call that stores an end picked by hand, but that is worth confirming on a device. The remaining route into the date error is mainly an end picked too early, and the comment at the check should say so. The header description needs a sentence as well, since it describes what happens to a picked value.

Nothing that other classes depend on has to change. LinkCopiedObserver reads the static properties array and LinkOptionClickListener reaches the action button through getBinding(), and both keep working as they do now. The new helpers are private, and they use nothing beyond Calendar, which the class already works with, so the imports stay as they are.

A test should pin down five cases: a start moved past the end, giving 17 June 18:00 in the June example; a start moved exactly onto the end, giving 14:00 in the two-hour example; a start moved but still before the end, which leaves the end alone; a window that was already reversed, which also leaves the end alone; and a window of whole days carried over a clock change, which keeps its time of day. The first two matter most, because they are where the present behaviour leaves an unusable window.

@@ -2,7 +2,8 @@
  * Lets the user set start and end dates and times for a group join link and then request that
  * link. onCreate loads the link options for the JID passed in the intent and binds a fresh
  * DateFields object to the layout. It then hooks each date or time field to a picker dialog, whose
- * result is copied into a new Calendar and stored with setStartDate or setEndDate. The action
+ * result is copied into a new Calendar and stored with setStartDate or setEndDate. A new start
+ * that would reach or pass the end takes the end along, so the window keeps its length. The action
  * button validates the fields when allDay is true, then runs createLink, which hands a
  * CreateLinkTask to the view model's executors and observes the LiveData it fills.
  */
@@ -33,6 +34,41 @@
         /** The activity's delegated properties (its binding), as its Java neighbours read them. */
         @JvmField val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(LinkOptionActivity::binding)
 
+        /** Returns a separate Calendar set to the same moment as date. */
+        private fun copyDate(date: Calendar): Calendar =
+                Calendar.getInstance().apply { time = date.time }
+
+        /** Returns a copy of date moved by whole calendar days, which keeps its time of day. */
+        private fun plusDays(date: Calendar, days: Int): Calendar =
+                copyDate(date).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+        /** A link window is usable only when its end lies strictly after its start. */
+        private fun isUsableWindow(start: Calendar, end: Calendar): Boolean = end.after(start)
+
+        /**
+         * Finds the end that belongs to newStart when the start moves away from oldStart. The
+         * result is null when the end should stay where it is: either it still lies after
+         * newStart, or the old window was not usable and so has no length to keep.
+         */
+        private fun followEnd(
+                oldStart: Calendar,
+                oldEnd: Calendar,
+                newStart: Calendar
+        ): Calendar? {
+            if (isUsableWindow(newStart, oldEnd) || !isUsableWindow(oldStart, oldEnd)) {
+                return null
+            }
+
+            // Whole days are counted on the calendar and only the rest in milliseconds, so a
+            // window of full days ends at the same time of day even across a clock change.
+            var days = 0
+            while (!plusDays(oldStart, days + 1).after(oldEnd)) {
+                days++
+            }
+            val rest = oldEnd.timeInMillis - plusDays(oldStart, days).timeInMillis
+            return plusDays(newStart, days).apply { timeInMillis += rest }
+        }
+
         /**
          * Opens a date dialog preset to the date in all, with every day before min disabled; the
          * chosen value is cast to Calendar and passed to setDate.
@@ -115,14 +151,11 @@
             // The minimum is the current moment, so days before today can't be chosen as the
             // start.
             viewModel.dateFields.startCalendar.also { startDate ->
+                // The old start is copied before the dialog opens, so it is still known when the
+                // picked value arrives.
+                val oldStart = copyDate(startDate)
                 showDatePicker(this@LinkOptionActivity, startDate, Calendar.getInstance()) { date: Calendar ->
-                    viewModel.dateFields.apply {
-                        // The picked value is copied into a fresh Calendar, so the stored start is
-                        // a separate object from the one the dialog produced.
-                        val new = Calendar.getInstance()
-                        new.time = date.time
-                        setStartDate(new)
-                    }
+                    storeStart(oldStart, date)
                 }
             }
         }
@@ -130,12 +163,11 @@
         //pick start time
         binding.startTimeField.setOnClickListener {
             viewModel.dateFields.startCalendar.also { startDate ->
+                // The listener is handed startDate itself, so the old start is copied first here
+                // as well.
+                val oldStart = copyDate(startDate)
                 showTimePicker(this@LinkOptionActivity, startDate) { date: Calendar ->
-                    viewModel.dateFields.apply {
-                        val new = Calendar.getInstance()
-                        new.time = date.time
-                        setStartDate(new)
-                    }
+                    storeStart(oldStart, date)
                 }
             }
         }
@@ -194,10 +226,10 @@
             if (linkOptions?.allDay == true) {
                 if (startDate != null && endDate != null){
                     when {
-                        // after is strict, so an end equal to the start is also rejected; for
-                        // example, start and end both at 10:00 on the same day show the date
-                        // error.
-                        !endDate.after(startDate) -> {
+                        // An end equal to the start is also rejected; for example, start and end
+                        // both at 10:00 on the same day show the date error. A moved start keeps
+                        // a usable window usable, so mainly an end picked too early leads here.
+                        !isUsableWindow(startDate, endDate) -> {
                             val dialog = MaterialAlertDialogBuilder(
                                     this@LinkOptionActivity,
                                     R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -249,6 +281,24 @@
         }
     }
 
+    /**
+     * Stores the picked start and, when it would reach or pass the end of a usable window, moves
+     * the end along with it. oldStart is the start as it was before the dialog opened.
+     */
+    private fun storeStart(oldStart: Calendar, picked: Calendar) {
+        // The picked value is copied into a fresh Calendar, so the stored start is a separate
+        // object from the one the dialog produced.
+        val newStart = copyDate(picked)
+        viewModel.dateFields.apply {
+            // The end is worked out before the start is stored, from the window as it was.
+            val movedEnd = endCalendar?.let { followEnd(oldStart, it, newStart) }
+            setStartDate(newStart)
+            if (movedEnd != null) {
+                setEndDate(movedEnd)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves as back; other items are passed to the superclass.
         return when (item.itemId) {
